During a sync, the place-category and place-service links are cleared for each listed place and then rebuilt from the reply. If any link record in the reply is malformed or missing a field, it is skipped with only a stack trace. The run still reports success and the stored sync timestamp moves forward. That link is therefore gone for good, because the server will not send it again.

When a link table's reply is incomplete, the local links for that table should stay as they are. The old timestamp should be kept so the next sync fetches the same changes, and the caller should be told the sync did not complete.

In `saveAndDeleteRecords` the two place link tables use a clear-then-reinsert pattern. For every element of `place_category`, `deletePlacesCategories` deletes all local rows with that element's `id_place`. Further down, `savePlaceCategories` inserts the rows again from the same array. `place_services` works the same way with `deletePlacesServices` and `savePlaceServices`.

Each of those four loops wraps its per-element work in a try/catch for `JSONException`. A bad element is logged and the loop moves on. Once every table step has run, the code reads `lastUpdatedAt`, calls `updateSyncDate` and sends `STATUS_FINISHED`. Nothing tells the outer method that an element was skipped.

That combination is what loses data. The clear runs per place, but the re-insert can fail per row. A place can have all its links wiped and only some of them restored. The timestamp then advances past the change, so the next sync asks the server only for newer changes and the missing link never comes back. The caller sees "Finish" and has no reason to suspect anything.

Here is a concrete case. Suppose `place_category` holds two elements for place 12. The first has `id_place_category` "5", `id_category` "3", `is_default` "1" and both dates. The second has `id_place_category` "6" and `id_category` "4" but no `is_default` key. Today the clear runs " WHERE id_place =12" twice. The insert stores row 5, then `getString("is_default")` throws for row 6, which is printed and skipped. The stored timestamp becomes the reply's `lastUpdatedAt` and the receiver gets `STATUS_FINISHED`. Place 12 has now lost category 4 for good.

With the fix, the same reply leaves the local `place_category` rows for place 12 untouched, and `place_services` is still applied. The stored timestamp stays at its old value and the receiver gets `STATUS_ERROR` with "Error". The next run posts the old timestamp and receives the same changes again.

The cleanest point to decide is before anything is cleared. I will check every element of each link array up front. Each element must be an object (`optJSONObject` is non-null) and must have every key that the clear and the re-insert read. For `place_category` those keys are `id_place_category`, `id_place`, `id_category`, `is_default`, `created_at` and `updated_at`. For `place_services` they are `id_place_service`, `id_place`, `id_service`, `created_at` and `updated_at`.

If `has` is true for a key, the later `getString` cannot throw. In this org.json flavour, `getString` only fails for an absent key, and it coerces other values to text, as the existing comment on `responseCode` already relies on. A JSON null is stored as a sentinel, so `has` reports it and `getString` returns "null", just as it does today. An empty array counts as complete, and the existing `length() > 0` checks still skip its steps.

For each table, the result guards both the clear and the re-insert. An incomplete table is either fully applied or not touched at all, never half rebuilt. The same results decide the ending. Only when both tables are complete does the code call `updateSyncDate` and send FINISHED. Otherwise it keeps the timestamp and sends ERROR.

I considered a different design: make the four link methods return whether they processed every element, and combine those results. That still performs the destructive clear before learning that the re-insert will fail, so the local links would be damaged anyway. It also spreads the change through four method bodies and their catch blocks.

Another option is to throw `JSONException` as soon as an incomplete link array is found. That fits the existing "stop and keep the old timestamp" path. But it would also skip categories, places, media, routes, services and feedbacks just because one link row is bad. The file already accepts that tables written during a run which does not advance the timestamp get applied again on the retry. So I let the other tables proceed and only hold back the timestamp.

I report ERROR rather than FINISHED because part of the reply was deliberately not applied. The caller's FINISHED branch would otherwise claim a complete sync. `HomeActivity` already switches on `STATUS_ERROR`, so no new code is needed there. The javadoc on the status constants and the one on `saveAndDeleteRecords` both describe when ERROR is sent. Each needs this new case added, or they become false.

There is one ordering change. Both validation calls read their arrays right after `deleted_records` is handled. Previously `place_services` was first read after `place_category` had already been cleared. Now a reply missing the `place_services` key throws before any link table is cleared. The outcome is still ERROR with the old timestamp, and the local state is cleaner. The `lastUpdatedAt` read stays where it is, so a reply missing it behaves exactly as before.

There is a trade-off. A link record that is permanently malformed on the server keeps the timestamp pinned, and every sync re-fetches the same range until the server is fixed. I think that is the right bias for a mirror: repeated fetching costs bandwidth, while a silently advanced timestamp costs data. The catch blocks inside the four link methods stay as a fallback. Their comments describe what would happen if they were ever reached, which is still accurate. The other save methods keep their current skip-and-continue behaviour, which is outside this change.

A test should cover three cases. First, a `place_category` element without `is_default` must leave the place's existing rows in place, keep `application_params` at the old timestamp, and deliver `STATUS_ERROR`, while a complete `place_services` array is still applied. Second, a `place_services` element that is a bare number rather than an object must give the same result for that table. Third, a reply with complete link arrays must still replace the links per place, advance the timestamp and deliver `STATUS_FINISHED`, exactly as today.

@@ -33,7 +33,8 @@
 
     /**
      * Result codes passed to ResultReceiver.send: 0 before the sync starts, 1 when it ends without
-     * a parse failure (including a null or rejected reply), and 2 when an exception stops it.
+     * a parse failure (including a null or rejected reply), and 2 when an exception stops it or
+     * when a place link table is left unapplied because its reply holds an incomplete record.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
@@ -173,7 +174,9 @@
     /**
      * Applies the parsed reply and ends with a FINISHED or ERROR report: a null reply or a
      * responseCode other than "1" gives FINISHED with no database change and no timestamp update,
-     * and a JSONException gives ERROR.
+     * and a JSONException gives ERROR. An incomplete place_category or place_services array also
+     * gives ERROR: that table is left untouched and the timestamp is not updated, while the other
+     * tables are still applied.
      */
     private void saveAndDeleteRecords(String sResult) {
 
@@ -199,17 +202,24 @@
 
                     }
 
+                    // A link table is only cleared and re-inserted when every element of its
+                    // array carries all keys both steps read; otherwise a skipped element would
+                    // lose its links for good once the timestamp moves on. An incomplete table is
+                    // left as it is locally and the timestamp is held back further down.
+                    boolean bPlaceCategoriesComplete = hasCompleteLinkRecords(oSyncData.getJSONArray("place_category"), PLACE_CATEGORY_KEYS);
+                    boolean bPlaceServicesComplete = hasCompleteLinkRecords(oSyncData.getJSONArray("place_services"), PLACE_SERVICES_KEYS);
+
                     // place_category links are cleared for each place listed here and re-inserted
                     // from the same array further down, so the reply's set replaces the local
                     // links per place; the clear must stay ahead of the re-insert.
-                    if (oSyncData.getJSONArray("place_category").length() > 0) {
+                    if (bPlaceCategoriesComplete && oSyncData.getJSONArray("place_category").length() > 0) {
 
                         deletePlacesCategories(oSyncData.getJSONArray("place_category"));
 
                     }
                     // Same clear-then-reinsert pattern for place_services, paired with
                     // savePlaceServices below.
-                    if (oSyncData.getJSONArray("place_services").length() > 0) {
+                    if (bPlaceServicesComplete && oSyncData.getJSONArray("place_services").length() > 0) {
 
                         deletePlacesServices(oSyncData.getJSONArray("place_services"));
 
@@ -234,14 +244,14 @@
 
                     }
 
-                    if (oSyncData.getJSONArray("place_category").length() > 0) {
+                    if (bPlaceCategoriesComplete && oSyncData.getJSONArray("place_category").length() > 0) {
 
                         // Re-inserts the links that deletePlacesCategories cleared above, from the
                         // same array.
                         savePlaceCategories(oSyncData.getJSONArray("place_category"));
 
                     }
-                    if (oSyncData.getJSONArray("place_services").length() > 0) {
+                    if (bPlaceServicesComplete && oSyncData.getJSONArray("place_services").length() > 0) {
 
                         // Re-inserts the links that deletePlacesServices cleared above.
                         savePlaceServices(oSyncData.getJSONArray("place_services"));
@@ -280,12 +290,24 @@
                     // even though the tables were already updated.
                     String updatedDate = oResult.getString("lastUpdatedAt");
 
-                    // Written last so that a run stopped earlier repeats from the old timestamp on
-                    // the next sync.
-                    updateSyncDate(updatedDate);
-
-                    bundle.putString(Intent.EXTRA_TEXT, "Finish");
-                    receiver.send(STATUS_FINISHED, bundle);
+                    if (bPlaceCategoriesComplete && bPlaceServicesComplete) {
+
+                        // Written last so that a run stopped earlier repeats from the old timestamp
+                        // on the next sync.
+                        updateSyncDate(updatedDate);
+
+                        bundle.putString(Intent.EXTRA_TEXT, "Finish");
+                        receiver.send(STATUS_FINISHED, bundle);
+
+                    } else {
+
+                        // An incomplete link table keeps the old timestamp, so the next sync asks
+                        // for the same changes again; it is reported as ERROR because part of the
+                        // reply was not applied.
+                        bundle.putString(Intent.EXTRA_TEXT, "Error");
+                        receiver.send(STATUS_ERROR, bundle);
+
+                    }
 
 
                 } else {
@@ -435,6 +457,43 @@
     }
 
     /**
+     * JSON keys that deletePlacesCategories and savePlaceCategories read from each place_category
+     * element.
+     */
+    private static final String[] PLACE_CATEGORY_KEYS = {"id_place_category", "id_place", "id_category", "is_default", "created_at", "updated_at"};
+
+    /**
+     * JSON keys that deletePlacesServices and savePlaceServices read from each place_services
+     * element.
+     */
+    private static final String[] PLACE_SERVICES_KEYS = {"id_place_service", "id_place", "id_service", "created_at", "updated_at"};
+
+    /**
+     * Returns true when every element of the array is an object holding all of the given keys, so
+     * neither the clear nor the re-insert of a link table can skip an element. An empty array is
+     * complete.
+     */
+    private boolean hasCompleteLinkRecords(JSONArray aLinkRecords, String[] aRequiredKeys) {
+
+        for (int nDataIndex = 0; nDataIndex < aLinkRecords.length(); nDataIndex++) {
+
+            JSONObject oRecordData = aLinkRecords.optJSONObject(nDataIndex);
+
+            if (oRecordData == null) {
+                return false;
+            }
+
+            for (String sKey : aRequiredKeys) {
+                if (!oRecordData.has(sKey)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Inserts place-to-category links after deletePlacesCategories has cleared the old links of
      * the same places.
      */
